The map keeps its cells in a flat array and offers no way to ask about them. Anything that wants the cell under a point, or one cell's value, has to do the row-times-columns indexing and the 24-pixel division itself. Nothing separates "off the map" from "empty", and nothing guards the bounds. There is also no safe way to change one cell or a block of cells by position. The map does not give its size in pixels, or a camera position that keeps the view on it. The map should answer these itself, with a clear result for positions off the map.

Today the map stores its cells as a flat `short[]` called `tiles`, with `columns` and `rows` beside it. The constructor, `setTiles` and `loadTiles` each set `tiles = new short[columns * rows]`, and `clear` sets both dimensions to 0 with an empty array. So the flat length always equals the product of the two. The only code that reads the grid by position is `paint`. It works out a window of columns `c0..c1` and rows `r0..r1` from the camera and indexes `tiles[r * columns + c]` directly. The only writer by index is `setTileData`, which takes flat indices and checks them against `tiles.length`.

That leaves a gap for everything else that deals with the grid. Code that works in map pixels, such as an actor's position or a tap on the screen, has no way to learn which cell it is over. It has to repeat the division by 24 and the row-major formula itself. The minimap code already reaches into `map.columns` and `map.rows` to work out its own scale, so callers clearly do handle the raw dimensions directly. The number 24 is also written out in the file sixteen times: three identical `CharInfo` constructions and every coordinate in `paint`. That is the same fact repeated, with nothing tying the copies together.

A small trap makes hand-rolled lookups risky. Java integer division truncates toward zero, so a point at x = -1 divided by 24 gives column 0, not an off-map column. A caller that divides and then checks `column >= 0` would treat a point just left of the map as the map's first column. The map should do this check once, correctly, by refusing negative pixel coordinates before it divides.

The second gap is the missing result for "off the map". Tile value 0 already means an empty cell: `paint` fills it with the darker ground colour and draws no frame. So returning 0 for an out-of-range position would blur the two cases. I want reads by position to return -1 when the cell is off the map. Cell values only ever come from `setTileData` and `loadTiles` as unsigned bytes (0 to 255), or from whatever `setTiles` is handed, so -1 cannot collide with a value the map really holds in normal use. Widening the result to `int` keeps that clean.

For writing, the map gets a single-cell setter that reports whether the cell was on the map and changes nothing when it was not. It also gets a block fill that clips the block to the map and returns how many cells it set. The fill clips with `Math.max(0, …)` on the start and `Math.min(columns, column + width)` on the end. With half-open loops, a block partly off the map sets only its visible part. A block wholly off the map, or one with zero or negative size, sets nothing and returns 0. The count lets a caller tell those apart without repeating the clipping.

For geometry, I add the map's width and height in pixels, plus a camera clamp for each axis. The clamp keeps a camera coordinate inside `0 .. size - view`. When the map is smaller than the screen on that axis, there is no valid range, and pinning to 0 would leave all the slack on one side. In that case it returns `(size - view) / 2`, a negative offset that centres the map. The clamp reads `ScreenSize.width` and `ScreenSize.height`, which `paint` already uses, so it adds no new dependency. It does not touch `ViewPort.camera`. It only computes a value, and whoever owns the camera decides whether to apply it. That keeps the map from reaching into the view's state on its own.

Here are some concrete values. Take a map of 10 columns by 8 rows, which is 240 by 192 pixels, and suppose the screen is 176 wide.
- A point at (30, 50) maps to column 30 / 24 = 1 and row 50 / 24 = 2, so the lookup reads `tiles[2 * 10 + 1]`, which is `tiles[21]`.
- A point at (-1, 5) returns -1. Dividing without the guard would have produced column 0, row 0.
- A point at (240, 0) gives column 10, which fails `column < columns` and also returns -1.
- Clamping a camera x of -30 gives 0.
- Clamping 100 gives `Math.min(100, 240 - 176)`, which is 64.
- On a 5-column map of 120 pixels, any x clamps to (120 - 176) / 2 = -28, centring the map with 28 pixels of margin on each side.

For the repeated 24, I introduce a public constant for the cell side and use it wherever the file means "one cell in pixels". That covers the three tile-sheet loads, the window arithmetic in `paint`, and the new geometry. It is public because the new pixel queries are expressed in it, and callers that convert positions themselves may want it too. The three identical `new CharInfo("/tile/" + id + ".png", 24, 24)` lines become calls to one private loader. The constructor, `reload` and `loadTiles` then cannot drift apart on path or size. `reload` still bumps `reloadCounter` exactly as before, which matters because the screen code checks that counter against 1000.

I considered rewriting `paint` to go through the new positional read. That would add a bounds check per cell inside a loop whose bounds are already clipped to the map by the `Math.max(0, …)` and `Math.min(columns - 1, …)` lines. The direct index stays. `paint` only swaps its literal 24s for the constant, so every rectangle and frame it draws keeps the same coordinates and the same colours. I also left `setTileData` alone. It deals in flat indices sent with the map, and its existing `cells[i] >= 0 && cells[i] < tiles.length` check is already the right guard for that form.

I also considered storing the grid as `short[][]`, which would make positional access read naturally. But `tiles` is a public field, and the flat layout is what `setTiles`, `loadTiles` and `setTileData` all produce and consume. Changing its shape would break that agreement for no gain that the accessors do not already provide. The blob format read by `loadTiles`, one byte each for columns and rows followed by one byte per cell, is untouched.

Among the edge cases, the empty map matters most. After `clear()`, or right after `new TileMap((byte) 0)`, the grid is 0 by 0. In that state `isInside` is false for every position, reads return -1, the setter returns false, and fill returns 0 with no array access. The pixel sizes are 0, so the clamp falls into the centring branch and returns `-view / 2`, which is harmless. The positional methods assume the array length matches `columns * rows`, and every path in the class that sets the dimensions keeps that true. Assigning the public fields by hand out of step would break it, but that is already a hazard for `paint`.

Existing callers see no difference. The fields `columns`, `rows`, `tiles` and `tileSheet` keep their names and types, the statics are unchanged, and both constructors keep their signatures. The only new public members are additions: the constant and the query, edit and geometry methods. The class comment's mention of 24-pixel cells stays accurate, because the constant is 24.

A test should pin down these cases:
- The mapping from pixel to cell, including the first pixel of a cell (24 gives column 1) and the last (23 gives column 0).
- The -1 result for negative coordinates and for coordinates at exactly the map's pixel width or height.
- A setter round trip, plus the false result off the map.
- A fill that straddles the map's corner and returns the clipped count; for example, a 3 by 3 block at (-1, -1) sets 4 cells.
- Both clamp branches: a wide map clamped into `0 .. size - view`, and a narrow one centred.
- That `reload` still increments the reload counter once per call.

@@ -2,6 +2,9 @@
 
 /** The map being played: its tile grid (24-pixel cells) and, shared, the map's draw layers, shake and progress. */
 public final class TileMap {
+
+    /** Side of a cell, in pixels, on the map and in the tile art. */
+    public static final int CELL = 24;
 
     // Ticks of screen shaking left (over 100: vertical only).
     public static int shakeTicks;
@@ -41,7 +44,7 @@
         this.columns = columns;
         this.rows = rows;
         tiles = new short[columns * rows];
-        tileSheet = new CharInfo("/tile/" + id + ".png", 24, 24);
+        tileSheet = loadSheet();
     }
 
     /** Event maps (type 3) reset the player's state when entered. */
@@ -51,26 +54,104 @@
 
     /** Reloads the tile art and counts the reloads. */
     public void reload() {
-        tileSheet = new CharInfo("/tile/" + id + ".png", 24, 24);
+        tileSheet = loadSheet();
         reloadCounter++;
+    }
+
+    /** The tile art of this map, cut into cells. */
+    private CharInfo loadSheet() {
+        return new CharInfo("/tile/" + id + ".png", CELL, CELL);
     }
 
     /** Draws the cells within the camera view (map coordinates). */
     public void paint(Graphics g) {
-        int c0 = Math.max(0, ViewPort.camera.x / 24);
-        int r0 = Math.max(0, ViewPort.camera.y / 24);
-        int c1 = Math.min(columns - 1, (ViewPort.camera.x + ScreenSize.width) / 24);
-        int r1 = Math.min(rows - 1, (ViewPort.camera.y + ScreenSize.height) / 24);
+        int c0 = Math.max(0, ViewPort.camera.x / CELL);
+        int r0 = Math.max(0, ViewPort.camera.y / CELL);
+        int c1 = Math.min(columns - 1, (ViewPort.camera.x + ScreenSize.width) / CELL);
+        int r1 = Math.min(rows - 1, (ViewPort.camera.y + ScreenSize.height) / CELL);
         for (int r = r0; r <= r1; r++) {
             for (int c = c0; c <= c1; c++) {
                 int t = tiles[r * columns + c];
                 g.setColor(t == 0 ? 0x306030 : 0x607048);
-                g.fillRect(c * 24, r * 24, 24, 24);
+                g.fillRect(c * CELL, r * CELL, CELL, CELL);
                 if (t > 0) {
-                    tileSheet.drawFrame(t - 1, c * 24, r * 24, 0, 20, g);
+                    tileSheet.drawFrame(t - 1, c * CELL, r * CELL, 0, 20, g);
                 }
             }
         }
+    }
+
+    /** Whether the cell lies on the map. */
+    public boolean isInside(int column, int row) {
+        return column >= 0 && row >= 0 && column < columns && row < rows;
+    }
+
+    /** The value of a cell, or -1 for a cell off the map (0 is an empty cell). */
+    public int getTile(int column, int row) {
+        if (!isInside(column, row)) {
+            return -1;
+        }
+        return tiles[row * columns + column];
+    }
+
+    /** Sets a cell; false, and nothing changed, for a cell off the map. */
+    public boolean setTile(int column, int row, int value) {
+        if (!isInside(column, row)) {
+            return false;
+        }
+        tiles[row * columns + column] = (short) value;
+        return true;
+    }
+
+    /** The value of the cell under a point in map pixels, or -1 off the map. */
+    public int tileAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        return getTile(x / CELL, y / CELL);
+    }
+
+    /** Sets every cell of the given block that lies on the map; returns how many were set. */
+    public int fill(int column, int row, int width, int height, int value) {
+        int c0 = Math.max(0, column);
+        int r0 = Math.max(0, row);
+        int c1 = Math.min(columns, column + width);
+        int r1 = Math.min(rows, row + height);
+        int count = 0;
+        for (int r = r0; r < r1; r++) {
+            for (int c = c0; c < c1; c++) {
+                tiles[r * columns + c] = (short) value;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Width of the map in pixels. */
+    public int pixelWidth() {
+        return columns * CELL;
+    }
+
+    /** Height of the map in pixels. */
+    public int pixelHeight() {
+        return rows * CELL;
+    }
+
+    /** A camera x that keeps the view on the map; centred when the map is narrower than the screen. */
+    public int clampViewX(int x) {
+        return clampView(x, pixelWidth(), ScreenSize.width);
+    }
+
+    /** A camera y that keeps the view on the map; centred when the map is lower than the screen. */
+    public int clampViewY(int y) {
+        return clampView(y, pixelHeight(), ScreenSize.height);
+    }
+
+    private static int clampView(int pos, int size, int view) {
+        if (size <= view) {
+            return (size - view) / 2;
+        }
+        return Math.max(0, Math.min(pos, size - view));
     }
 
     public static void cinitclone() {
@@ -155,6 +236,6 @@
         for (int i = 0; i < tiles.length && i + 2 < data.length; i++) {
             tiles[i] = (short) (data[i + 2] & 0xFF);
         }
-        tileSheet = new CharInfo("/tile/" + id + ".png", 24, 24);
+        tileSheet = loadSheet();
     }
 }
